The adapter binds rows in a way that goes against the usual RecyclerView holder pattern. onBindViewHolder works the row type out again from the position and casts the holder to match, so a notice whose count changes after its row was created makes the bind throw a ClassCastException. Each bind also builds fresh click listeners, even though every row of a kind always reports the same way.

Binding should follow the layout the holder was actually created with. Each row's buttons should be wired once, when the row is created. The click callbacks must report exactly the same ids and texts as today.

Right now onBindViewHolder calls getItemViewType(position) a second time and uses the result to pick which cast to apply to the holder. The comment above that call already admits the weakness. The casts hold only while the array stays the same between creating a holder and binding it. Notices are mutable objects inside an array the adapter does not own. If a notice's count changes and the row is bound again before a fresh holder is made, the recomputed type no longer matches the holder. The cast then fails at runtime.

Here is a concrete case. Take an array with one notice of count 1. getItemViewType(0) gives TYPE_PAIR, so onCreateViewHolder makes a DoubleButtonViewHolder. Now suppose the count becomes 3 and the row is rebound. The current code computes TYPE_BUTTON and casts the DoubleButtonViewHolder to ActionViewHolder, which throws. A RecyclerView holder already records the type it was created for, and ViewHolder exposes it through getItemViewType(). Switching on holder.getItemViewType() means the cast always matches the inflated layout. In that same case the new code takes the TYPE_PAIR branch and calls bindDoubleButtonItem. That sets the title and value texts and puts "-" in the date view, because the count is no longer 1. The row shows stale styling until the adapter is told about the change, but it does not crash.

In the ordinary case, where nothing changes between creation and bind, the two ways of getting the type give the same answer. The value the holder carries is exactly what getItemViewType(position) returned when the holder was made. So for well-behaved data nothing visible changes. A count-0 notice still lands in bindButtonItem and shows its note as the title. The lone placeholder row for an empty array still has type TYPE_UNKNOWN and is still left unbound.

The TYPE_UNKNOWN branch currently declares an EmptyViewHolder local only to cast the holder and then ignores it. With the type taken from the holder, that cast does no work, so the branch becomes just its comment and a break.

The second half of the same idiom is the click wiring. bindButtonItem, bindDoubleButtonItem and bindActionItem each call setOnClickListener with a new anonymous View.OnClickListener on every bind. None of those listeners depend on the position. The single-button row always reports R.string.sms_activate_title and the action row always reports R.string.sms_modify_title. The two-button row reads valueView and titleView at click time, not at bind time. The usual pattern is to attach such listeners once, in the holder's constructor, and keep onBind for data only. I am moving all three sets of listeners into the constructors of SingleButtonViewHolder, DoubleButtonViewHolder and ActionViewHolder.

To reach context from those constructors, the holders can no longer be static nested classes. They become plain inner classes of the adapter. EmptyViewHolder is already one, so this matches an existing shape in the class. Each holder keeps a reference to its adapter. That costs nothing in practice, because the adapter outlives every holder it creates anyway. Inside the anonymous listeners, valueView and titleView now resolve to the enclosing holder's fields. The old code wrote holder.valueView. The object read at click time is the same one.

The click results are unchanged. In a context that implements ActionListener, tapping accept on a two-button row still calls onItemDeleted with the value text and then the title text. Tapping reject still calls onItemSelected with the same two arguments. Since the texts are still read when the click happens, a holder rebound to another notice reports that notice's texts, as before. When the context does not implement ActionListener, every click still does nothing.

There is one subtle point. The old Javadoc on bindButtonItem stressed that the listener was attached even when the position check failed. With the listener wired at creation, that stays true, and in fact it holds for every holder of that kind regardless of binding. So the clicks of a row whose guard fails behave exactly as before.

I am deliberately keeping the four bind methods where they are, with their guards and their currentType writes untouched. currentType is static and records whichever two-button or text row was bound last. Moving that write into the holders would change when it happens, and callers may read it. The guard position < this.getItemCount() also stays. The array length never changes after construction, so with a non-empty array getItemCount still equals the length and the guard keeps indexing in range. I am also not making the type constants static. They are already constant variables, since they are final ints initialised with literals, so the switch in onBindViewHolder compiles as it is.

Several comments become false and need mending. The class header says onBindViewHolder works the type out again. The comment above the old switch explains the stale-cast risk that no longer applies. The Javadoc on bindButtonItem and the guard comment in bindDoubleButtonItem refer to listeners attached in the bind. The comment at the top of bindTextPairItem justifies its early return by saying the row sets no listeners, which is now true of every bind method, so it should simply say it returns when the guard fails. The explanatory comments about which callback each button uses, and why the action row sends sms_modify_title, move with the listeners into the holder constructors.

One edge remains. A stale ActionViewHolder bound to a notice without a due date still dereferences getDueDate without a null check, exactly as it does today for count-3 notices. That requirement is out of scope here, and the existing comment there still describes it correctly.

ChangeStatusSmsReportListActivity builds the adapter from notices.toArray() and implements all three ActionListener methods. None of that depends on the holder classes being static or on where listeners are attached. Its onItemDeleted, onItemSelected and onActionSelected receive the same arguments as before.

A test should cover a few things. It should create a holder for a count-1 notice, change the count to 3, and bind again, expecting no exception and a "-" date. It should check that clicking each button reports sms_activate_title, sms_modify_title, onItemDeleted and onItemSelected with the current view texts. It should check that a rebound two-button holder reports the new notice's texts. And it should check that the placeholder row for an empty array binds without touching the array.

@@ -2,9 +2,10 @@
  * Shows an array of Notice objects in a RecyclerView, choosing one of five row layouts from each
  * notice's count. getItemViewType maps count 0 to a single-button row, 1 or 2 to a two-button row,
  * 3 to an action row, 4 to a text row, and any other count to the empty placeholder.
- * onCreateViewHolder inflates the layout that matches each type, and onBindViewHolder works out
- * the type again and casts the holder to match. Button clicks go to the context given to the
- * constructor, but only when it implements ActionListener.
+ * onCreateViewHolder inflates the layout that matches each type and wires the row's buttons once,
+ * and onBindViewHolder reads the type the holder was created with and casts the holder to match.
+ * Button clicks go to the context given to the constructor, but only when it implements
+ * ActionListener.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -62,7 +63,7 @@
         }
     }
 
-    private static class SingleButtonViewHolder extends ViewHolder {
+    private class SingleButtonViewHolder extends ViewHolder {
         CustButton actionButton;
         CustTextView titleView;
 
@@ -70,10 +71,20 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.noteTitle);
             actionButton = itemView.findViewById(R.id.action_button);
-        }
-    }
-
-    private static class DoubleButtonViewHolder extends ViewHolder {
+            // Wired once here; the click reports the sms_activate_title string id only when the
+            // hosting context implements ActionListener. Otherwise the click does nothing.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (context instanceof ActionListener) {
+                        ((ActionListener) context).onActionSelected(R.string.sms_activate_title);
+                    }
+                }
+            });
+        }
+    }
+
+    private class DoubleButtonViewHolder extends ViewHolder {
 
         CustButton acceptButton;
         CustButton rejectButton;
@@ -88,6 +99,25 @@
             titleView = itemView.findViewById(R.id.noteTitle);
             acceptButton = itemView.findViewById(R.id.accept_button);
             rejectButton = itemView.findViewById(R.id.reject_button);
+            // The accept button reports through onItemDeleted and the reject button through
+            // onItemSelected, each passing the value and title texts read from the views at click
+            // time, so a rebound holder reports its current texts.
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (context instanceof ActionListener) {
+                        ((ActionListener) context).onItemDeleted(valueView.getText().toString(), titleView.getText().toString());
+                    }
+                }
+            });
+            rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (context instanceof ActionListener) {
+                        ((ActionListener) context).onItemSelected(valueView.getText().toString(), titleView.getText().toString());
+                    }
+                }
+            });
         }
     }
 
@@ -105,7 +135,7 @@
         }
     }
 
-    private static class ActionViewHolder extends RecyclerView.ViewHolder {
+    private class ActionViewHolder extends RecyclerView.ViewHolder {
         CustButton actionButton;
         CustTextView dateView;
         CustTextView titleView;
@@ -115,6 +145,16 @@
             titleView = itemView.findViewById(R.id.noteTitle);
             dateView = itemView.findViewById(R.id.noteDate);
             actionButton = itemView.findViewById(R.id.action_button);
+            // Sends sms_modify_title, while single-button rows send sms_activate_title, so the
+            // listener can tell the two row kinds apart by the id.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (context instanceof ActionListener) {
+                        ((ActionListener) context).onActionSelected(R.string.sms_modify_title);
+                    }
+                }
+            });
         }
     }
 
@@ -149,13 +189,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The type is worked out again from position and not read from the holder, so the casts
-        // below hold only while the array is unchanged between creating a holder and binding it.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The type is read from the holder, which keeps the type it was created for, so each cast
+        // below matches the layout it inflated even if a notice's count changes before binding.
+        switch (holder.getItemViewType()) {
             case TYPE_UNKNOWN:
                 // The placeholder needs no binding; its content is fixed when it is created.
-                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 break;
             case TYPE_SINGLE:
                 bindButtonItem((SingleButtonViewHolder) holder, position);
@@ -211,28 +249,19 @@
     }
 
     /**
-     * The click listener is attached even when the position check fails. The click reports the
-     * sms_activate_title string id only when the hosting context implements ActionListener.
-     * Otherwise the click does nothing.
+     * Fills the title only; the click listener is wired once when the holder is created, so it
+     * works even when the position check fails.
      */
     private void bindButtonItem(SingleButtonViewHolder holder, int position) {
         if (items != null && position < this.getItemCount()) {
             Notice item = (Notice) items[position];
             holder.titleView.setText(item.getNote());
         }
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof ActionListener) {
-                    ((ActionListener) context).onActionSelected(R.string.sms_activate_title);
-                }
-            }
-        });
     }
 
     private void bindDoubleButtonItem(DoubleButtonViewHolder holder, int position) {
         // With a non-empty array getItemCount equals its length, so this guard keeps position
-        // inside the array; the listeners below are attached either way.
+        // inside the array; the button listeners are wired when the holder is created.
         if (items != null && position < this.getItemCount()) {
             Notice item = (Notice) items[position];
             holder.titleView.setText(item.getNote());
@@ -246,31 +275,11 @@
             } else
                 holder.dateView.setText("-");
         }
-
-        // The accept button reports through onItemDeleted and the reject button through
-        // onItemSelected, each passing the value and title texts read from the views at click
-        // time, so a rebound holder reports its current texts.
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof ActionListener) {
-                    ((ActionListener) context).onItemDeleted(holder.valueView.getText().toString(), holder.titleView.getText().toString());
-                }
-            }
-        });
-        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof ActionListener) {
-                    ((ActionListener) context).onItemSelected(holder.valueView.getText().toString(), holder.titleView.getText().toString());
-                }
-            }
-        });
     }
 
     private void bindTextPairItem(TextPairViewHolder holder, int position) {
-        // Returns early because this row sets no listeners; unlike the two-button row, the date is
-        // shown whenever a due date is present, whatever the count.
+        // Returns early when the guard fails; unlike the two-button row, the date is shown
+        // whenever a due date is present, whatever the count.
         if (items == null || position >= this.getItemCount())
             return;
 
@@ -293,16 +302,6 @@
             PersianDate date = new PersianDate(item.getDueDate().getTime());
             holder.dateView.setText(date.getFormattedDate());
         }
-        // Sends sms_modify_title, while single-button rows send sms_activate_title, so the
-        // listener can tell the two row kinds apart by the id.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof ActionListener) {
-                    ((ActionListener) context).onActionSelected(R.string.sms_modify_title);
-                }
-            }
-        });
     }
 
 
